The community row only highlights the community name and shows its icon when the localized label contains the name with exactly the same casing. Locales or strings that change the casing (for example "Posted in Cats" for a community passed as "cats") lose both the title color and the icon, and the row looks like plain text. When the name really is absent, the icon content and image model are still prepared even though there is nowhere to draw them. The name should match regardless of case, keep the label's own spelling, and skip icon preparation when no placeholder can appear.

Today the row finds the community name with a single call, StringUtils2.indexOf(label, text, 0, false). The last argument is probably the ignore-case flag, so the search is exact. A non-negative index selects the rich branch. That branch appends the prefix with title weight and an unspecified color. It then adds the "community_icon" placeholder and a separator unless the session hides the icon, appends text styled with titleColor, and appends the rest of the label with the prefix style. A negative index selects the plain branch, which appends the whole label with title weight, an unspecified color and no placeholder.

The weakness is that the exact search is stricter than the label deserves. The label comes from stringResource with text as its argument, but a translation or a formatting rule can change the casing of the name inside it. Then indexOf returns -1 and the row loses the highlight and the icon at once, although the name is plainly there. In the rich branch the code also appends text itself rather than the characters from label, so a looser search alone would not be enough. The highlighted run would then show the caller's casing instead of what the label says.

A second gap sits next to the first. When the plain branch runs, no placeholder is emitted. However, showIcon is still !iconHidden, iconUrl still survives when previews are enabled, an image model is created for it, and the inline-content map is still built with a KeywordRenderer under "community_icon". The text composable receives a map entry that nothing in the string refers to. It does no visible harm, but the work is wasted and the code claims a relationship between placeholder and map that does not hold.

My plan has three parts. First, search exactly and then fall back to a case-insensitive search. Second, always take the highlighted run from label itself. Third, tie showIcon to the placeholder actually being present, so that the icon URL, the image model and the map follow it. I keep the exact search first so that labels which already match behave exactly as before. With a case-insensitive search alone, a label containing both "cats" and "Cats" could highlight a different occurrence than it does today.

I considered appending the community name after the label when neither search finds it. That would duplicate the name whenever a translation inflects it, and it would change visible text that translators chose, so the plain branch stays as it is. I also considered loosening matching further, for example by ignoring accents. The existing indexOf only offers the case switch, and anything more would mean text processing this row should not own.

Because the highlighted run now comes from label, I rewrite the string-building section rather than patch it. The five hand-written TextSpanStyle constructions differ only in weight and color. Their remaining arguments are always ColorPalette5.defaultValue twice and ColorValue3.unspecifiedValue. I fold them into a small private spanStyle(weight, color) helper. The label part moves into appendLabel and the count tail into appendCountDetail. The composable body then reads as "build the label, maybe add the detail, remember". The placeholder id becomes a private constant used both where the placeholder is appended and where the map is keyed, so the comment's warning that the two must match is now enforced by the code.

A case-insensitive match has the same length as text. The comparison is character by character over the region, so label.substring(textIndex, textIndex + text.length()) is safe, and the suffix starts at that same end index. The prefix span used to be written as 0..prefix.length(). The builder is fresh each time, so starting at buffer.length() before the append gives the same range.

Now an example. Take label "Posted in Cats" and text "cats", with an icon URL, previews enabled and the icon not hidden. Under the present lines textIndex is -1. The whole label gets title weight and an unspecified color, no placeholder appears, and yet iconUrl is kept, a model is built and the map holds a renderer. Under the new lines the exact search gives -1 and the case-insensitive search gives 10. The prefix "Posted in " covers 0..10 with the unspecified color. Then come the placeholder and separator, then "Cats", taken from the label, in titleColor. An empty suffix follows. showIcon is true, so the map carries the renderer that the placeholder refers to. With countText "3 replies" the tail " · 3 replies" still follows in detail weight and detailColor.

A second example is label "Posted in Cats" with text "Cats". The exact search returns 10 as before, the fallback is never tried, and the output matches today span for span. With a label that lacks the name in any casing, both searches return -1. The plain branch renders as before, showIcon is false, iconUrl becomes null, and the map is empty. That last part is the only difference from today, and it cannot be seen on screen because no placeholder was ever there.

Making showIcon depend on textIndex also keeps the remember keys honest. showIcon already feeds both textChanged, through changedAny, and contentChanged, through changedBoolean. If a new label flips the match on or off, both the annotated string and the map are rebuilt. The iconUrl change also recreates the image model through composer.changed(iconUrl). The search result itself depends only on label and text, and both already drive the text key through changed(label) and the dirty bits, so the fallback needs no new key.

Inside the rich branch the placeholder test becomes the withIcon argument, which is showIcon. Within that branch it equals the old !iconHidden check, since showIcon there reduces to !iconHidden. The map condition moves from !iconHidden to showIcon, and the iconUrl condition from iconHidden to !showIcon. The comments about a negative index, the icon URL and the empty map need rewording to match. The file header should also say that the name is matched ignoring case as a fallback.

Edge cases. An empty text is found at 0 by the exact search, exactly as today, so the icon still leads the label. A text that appears several times still highlights only the first exact occurrence, or the first case-insensitive one when there is no exact occurrence. The restart block, the dirty-mask handling, the skip path and the node emission are untouched. The row's modifier, click handling and padding are unaffected.

A test should pin four things down. An exact match yields the same spans as today. A case-insensitive match yields a titleColor span whose text is the label's substring and not the argument. A miss in both casings yields a single title-weight span and an empty inline-content map. The count tail keeps its non-breaking separator and detail styling in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable row whose text is a localized label with the given text highlighted in a
- * badge-derived title color. An inline community icon can come before that text, and a dimmer
- * count detail can follow it. The function follows the Compose restart-group protocol. It builds a
+ * badge-derived title color. The text is matched exactly first and then ignoring case, and the
+ * highlighted run keeps the label's own characters. An inline community icon can come before that
+ * run when it is found, and a dimmer count detail can follow it. The function follows the Compose
+ * restart-group protocol. It builds a
  * dirty mask from the caller's change bits and default flags, then skips if nothing changed.
  * Otherwise it resolves defaults and reads the user session, then rebuilds the annotated string,
  * icon model and inline-content map only when their inputs change, caching each in composer slots.
@@ -22,6 +24,34 @@
      * placeholder.
      */
     public static final BannerTextSpan defaultTokens = ComposeModifiers.newRangeA(TextUnits.getSp12(), TextUnits.getSp12());
+
+    /**
+     * Id of the inline icon placeholder. The placeholder in the annotated string and the key of the
+     * inline-content map both use it, so the icon always has a slot to render into.
+     */
+    private static final String COMMUNITY_ICON_ID = "community_icon";
+
+    /**
+     * Returns a span style with the given weight and color, leaving every other attribute at its
+     * unspecified default.
+     */
+    private static TextSpanStyle spanStyle(TextWeight weight, long color) {
+        long defaultUnit = ColorPalette5.defaultValue;
+        return new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, color, defaultUnit, defaultUnit, ColorValue3.unspecifiedValue);
+    }
+
+    /**
+     * Finds where text occurs in label. An exact match wins; otherwise a match ignoring case is
+     * accepted, so labels that change the casing of the name still highlight it. Returns a
+     * negative index when neither search finds text.
+     */
+    private static int findHighlight(String label, String text) {
+        int exact = StringUtils2.indexOf(label, text, 0, false);
+        if (exact >= 0) {
+            return exact;
+        }
+        return StringUtils2.indexOf(label, text, 0, true);
+    }
 
     /**
      * changed holds three bits per slot, in the order text, modifier, icon URL, show-icon flag,
@@ -122,66 +152,34 @@
             String label = ComposeUtils.stringResource(composer, text, 2131955282);
             // countText may be null; the count detail is appended only when it is present.
             String countText = ConversationCountFormatter.format(composer, countLabelValue, count);
-            // A negative index means text does not occur in label, which selects the plain-label
-            // branch below.
-            int textIndex = StringUtils2.indexOf(label, text, 0, false);
+            // A negative index means text does not occur in label, not even ignoring case, which
+            // selects the plain-label branch below.
+            int textIndex = findHighlight(label, text);
             boolean iconHidden = BadgeResolver.hidesCommunityIcon(userSession);
-            boolean showIcon = !iconHidden;
-            // The icon URL survives only if the icon is not hidden, a URL was given and image
-            // previews are enabled for the session.
-            String iconUrl = (iconHidden || iconUrlValue == null || !ImagePreviewConfig.isEnabled(userSession)) ? null : iconUrlValue;
+            // The icon is shown only when it is not hidden and text was found, because the
+            // placeholder is emitted only in front of the highlighted run.
+            boolean showIcon = !iconHidden && textIndex >= 0;
+            // The icon URL survives only if the icon is shown, a URL was given and image previews
+            // are enabled for the session.
+            String iconUrl = (!showIcon || iconUrlValue == null || !ImagePreviewConfig.isEnabled(userSession)) ? null : iconUrlValue;
             // The annotated string depends on label, the text-slot bits, countText, textIndex,
             // titleColor, detailColor and showIcon, and a change in any of them forces a rebuild.
             boolean textChanged = ComposeUtils.changedAny(composer, ImageUrlFactory.changedLongOr(composer, titleColor, ComposeUtils3.changedStringOrInt(composer, countText, textIndex, composer.changed(label) | ComposeChangeBits.isChangedBitsEqualA(dirty))), composer.changedLong(detailColor), showIcon);
             Object annotated = composer.rememberedValue();
             if (textChanged || annotated == EmptyMarker19.EMPTY) {
                 AnnotatedBuilder builder = ComposeUtils.newTextBuilder();
-                long unspecifiedColor;
-                long defaultUnit;
-                StringBuilder buffer;
                 // Example: label "Posted in Cats" with text "Cats" gives textIndex 10. The prefix
                 // "Posted in " covers 0..10, and "Cats" is styled with titleColor. Label
-                // characters after the matched text are appended with the prefix style.
-                if (textIndex >= 0) {
-                    String prefix = label.substring(0, textIndex);
-                    builder.append(prefix);
-                    TextWeight weight = TextWeight.titleWeight;
-                    unspecifiedColor = ColorValue3.unspecifiedValue;
-                    defaultUnit = ColorPalette5.defaultValue;
-                    builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, defaultUnit, defaultUnit, unspecifiedColor), 0, prefix.length());
-                    buffer = builder.text;
-                    int start = buffer.length();
-                    // The "community_icon" placeholder id must match the key of the inline-content
-                    // map built below, or the icon has nothing to render into.
-                    if (!iconHidden) {
-                        ResourceAdder.appendInlineContent(builder, "community_icon", "[icon]");
-                        ImageUrlFactory.appendSeparator(builder);
-                    }
-                    builder.append(text);
-                    int end = buffer.length();
-                    builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, titleColor, defaultUnit, defaultUnit, unspecifiedColor), start, end);
-                    builder.append(label.substring(textIndex + text.length()));
-                    builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, defaultUnit, defaultUnit, unspecifiedColor), end, buffer.length());
-                } else {
-                    // When text is absent, the whole label gets title weight with an unspecified
-                    // color, and no icon placeholder is added.
-                    buffer = builder.text;
-                    int start = buffer.length();
-                    builder.append(label);
-                    TextWeight weight = TextWeight.titleWeight;
-                    unspecifiedColor = ColorValue3.unspecifiedValue;
-                    defaultUnit = ColorPalette5.defaultValue;
-                    builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, defaultUnit, defaultUnit, unspecifiedColor), start, buffer.length());
-                }
+                // characters after the matched text are appended with the prefix style. Text
+                // "cats" finds the same run ignoring case, and the run keeps the label's "Cats".
+                // When text is absent, the whole label gets title weight with an unspecified
+                // color, and no icon placeholder is added.
+                appendLabel(builder, label, text, textIndex, showIcon, titleColor);
                 // For example, label "Posted in Cats" with countText "3 replies" ends as "Posted
                 // in Cats · 3 replies", where the dot is flanked by non-breaking spaces and the
                 // tail uses detail weight and the secondary color.
                 if (countText != null) {
-                    int start = buffer.length();
-                    builder.append("\u00a0\u00b7\u00a0");
-                    builder.append(countText);
-                    TextWeight detailWeight = TextWeight.detailWeight;
-                    builder.addStyle(new TextSpanStyle(null, null, null, null, detailWeight, null, null, null, null, null, detailColor, defaultUnit, defaultUnit, unspecifiedColor), start, buffer.length());
+                    appendCountDetail(builder, countText, detailColor);
                 }
                 // The built string is stored in the slot read above, so the next composition can
                 // reuse it.
@@ -202,9 +200,10 @@
             boolean contentChanged = ComposeUtils.changedLongOrAll(composer, titleColor, ComposeUtils.changedObjectOrAll(composer, iconModel, composer.changedBoolean(showIcon), sessionChanged), ComposeChangeBits.isChangedBitsEqualB(dirty));
             Object inlineContent = composer.rememberedValue();
             if (contentChanged || inlineContent == EmptyMarker19.EMPTY) {
-                // A hidden icon yields an empty map, which matches the absent placeholder.
-                if (!iconHidden) {
-                    inlineContent = MapFactory2.mapOf("community_icon", ComposerHelpers.inlineContent(defaultTokens, new KeywordRenderer(iconModel, userSession, 1, titleColor, showCommunityIconIfCanReshare), 1266919211, true));
+                // A hidden icon or a label without text yields an empty map, which matches the
+                // absent placeholder.
+                if (showIcon) {
+                    inlineContent = MapFactory2.mapOf(COMMUNITY_ICON_ID, ComposerHelpers.inlineContent(defaultTokens, new KeywordRenderer(iconModel, userSession, 1, titleColor, showCommunityIconIfCanReshare), 1266919211, true));
                 } else {
                     inlineContent = EmptyMap.INSTANCE;
                 }
@@ -249,4 +248,50 @@
             scopeUpdate.block = new CommunityIconTextRestart(modifierValue, onClickValue, iconUrlValue, text, countLabelValue, count, changed, defaults, 1, showCommunityIconIfCanReshare);
         }
     }
+
+    /**
+     * Appends label to builder with title weight. When textIndex is not negative, the run of label
+     * that matched text is styled with titleColor and, if withIcon is set, preceded by the
+     * community icon placeholder and a separator. The run is taken from label itself, so a match
+     * ignoring case keeps the label's own casing. A negative textIndex appends the whole label with
+     * an unspecified color and no placeholder.
+     */
+    private static void appendLabel(AnnotatedBuilder builder, String label, String text, int textIndex, boolean withIcon, long titleColor) {
+        TextWeight weight = TextWeight.titleWeight;
+        long unspecifiedColor = ColorValue3.unspecifiedValue;
+        StringBuilder buffer = builder.text;
+        if (textIndex < 0) {
+            int start = buffer.length();
+            builder.append(label);
+            builder.addStyle(spanStyle(weight, unspecifiedColor), start, buffer.length());
+            return;
+        }
+        // A match ignoring case has the same length as text, so the run ends at the same index.
+        int matchEnd = textIndex + text.length();
+        int prefixStart = buffer.length();
+        builder.append(label.substring(0, textIndex));
+        builder.addStyle(spanStyle(weight, unspecifiedColor), prefixStart, buffer.length());
+        int start = buffer.length();
+        if (withIcon) {
+            ResourceAdder.appendInlineContent(builder, COMMUNITY_ICON_ID, "[icon]");
+            ImageUrlFactory.appendSeparator(builder);
+        }
+        builder.append(label.substring(textIndex, matchEnd));
+        int end = buffer.length();
+        builder.addStyle(spanStyle(weight, titleColor), start, end);
+        builder.append(label.substring(matchEnd));
+        builder.addStyle(spanStyle(weight, unspecifiedColor), end, buffer.length());
+    }
+
+    /**
+     * Appends the count detail after a dot flanked by non-breaking spaces, styled with detail
+     * weight and detailColor.
+     */
+    private static void appendCountDetail(AnnotatedBuilder builder, String countText, long detailColor) {
+        StringBuilder buffer = builder.text;
+        int start = buffer.length();
+        builder.append("\u00a0\u00b7\u00a0");
+        builder.append(countText);
+        builder.addStyle(spanStyle(TextWeight.detailWeight, detailColor), start, buffer.length());
+    }
 }
